The "my mall courses" list shows every course the trainee has ordered, with no way to narrow it down. Once someone owns more than a handful of courses, finding one by name means scrolling. The list should be able to show only the courses whose name contains some typed text, ignoring case and surrounding spaces. The matched part of each name should stand out, and clearing the text should bring back the full list. Courses the screen adds or removes while a search is active must still be shown or hidden correctly. Without a search, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `mCourses.size()`, `getItem` and `getView` index straight into `mCourses`, and the holder's `bind` writes the entity's name into `mNameView` unchanged. There is no notion of a subset of that list. The listing activity builds the adapter from `presenter.getCourses()`, and it probably keeps adding to that same list and refreshing the adapter. Any narrowing would have to happen outside the adapter, by replacing the presenter's list. That would break the shared reference the adapter depends on.

I want the adapter to keep the full list as the source of truth and to expose a second, visible list. Positions will index into that visible list. A new field `mVisibleCourses` starts out as the very same reference as `mCourses`. `getCount`, `getItem` and `getView` will all read from it. With no query set, they therefore see exactly the live list they see now. Mutations the presenter makes before notifying still show up the same way. This is why I share the reference rather than copy it: a copy would silently freeze the unfiltered list.

The query is held in `mQuery` and set through a public method the activity can call from a search field. The method trims the text and stores it. A null, empty or whitespace-only query all collapse to "no filter". The method then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that the visible list is recomputed from `mCourses` before the base class tells the AdapterView to redraw. That gives correct behaviour for the case the task calls out. If the presenter adds a course while "java" is typed, its usual refresh call re-runs the match, and the new course appears only if its name matches. Without the override, the filtered list would be a stale snapshot until the user edited the query again.

The code offers an obvious alternative: implementing Android's `Filterable` with a `Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread. It would read `mCourses` while the presenter may be modifying it on the UI thread, and the adapter has no lock to guard that. The list is a user's own purchases, so it is small. Filtering synchronously on the UI thread is cheap and removes the race entirely. It also keeps the results in step with whatever the presenter has just done.

For matching I write a small `indexOfIgnoreCase` helper built on `String.regionMatches(true, ...)`. It does not lower-case both strings with `toLowerCase`. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy would not line up with the original name when highlighting it. `regionMatches` compares in place, so the same index is valid for filtering and for the highlight span. The helper returns -1 for a null name or query. A course without a name therefore never matches a real query, but it still shows when no query is set.

The highlight is applied in `bind`. `mNameView.setText` now receives the result of a helper that wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. I use `StyleSpan` with `Typeface.BOLD` rather than a colour span, because a colour would need a new colour resource and would have to suit the row layout. Bold works with whatever text colour the layout already uses. The helper returns the name untouched when there is no match or the query is empty. With no query, the view gets exactly the same `String` as today, and a null name still reaches `setText` as null, as it does now.

One subtlety is the empty query. `indexOfIgnoreCase` with an empty query string returns 0, since an empty string matches at the start. `applyQuery` handles this by treating a null or zero-length `mQuery` as "show everything" before it loops. The highlight helper checks for a zero-length query before building a span, so it never creates an empty-range span. `mQuery` is only ever null or trimmed text, so blank input cannot leave a whitespace query behind.

A worked example: the list holds "Java Basics", "Advanced JAVA" and "Python", and the query is " java ". Under the present code there is no query at all; `getCount` is 3 and position 1 is "Advanced JAVA" in plain text. Under the new code the query becomes "java". `applyQuery` builds a new list with "Java Basics" and "Advanced JAVA", so `getCount` is 2. Position 1 binds "Advanced JAVA" with characters 9 to 13 in bold, and position 0 has "Java" bolded at 0 to 4. Calling the setter with an empty string or null restores the shared reference, and `getCount` is 3 again.

`getItemId` still returns the position. That is now a position within the visible list. `hasStableIds` is not overridden and stays false, so the AdapterView does not treat ids as stable across changes, and this is consistent. The activity's item-click handling probably calls `getItem` or the adapter view's item lookup. It will receive the visible entity at that position, which is what the user tapped. A handler that instead indexes the presenter's list by position would be wrong while filtering is active. That still has to be checked on the activity side before the search field is wired up.

Beyond the new methods and fields, the other changes are small. There are new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`. `getView` reads from `mVisibleCourses`. The file's header comment must now describe the name filtering as well, since its claim that the adapter just feeds the course list into rows is no longer the whole story. The constructor signature is unchanged, so the existing construction from `presenter.getCourses()` compiles and behaves as before.

A test should pin down several things. With no query, `getCount` tracks additions made directly to the original list without any notify call. A padded, mixed-case query narrows the list case-insensitively. A null name never matches a non-empty query. Adding a matching and a non-matching course followed by `notifyDataSetChanged` shows only the matching one. Clearing the query returns the full count. For the view side, a test can inspect the text set on the name view and check that it carries a single bold span over the matched range when a query is active, and no span when none is.

@@ -1,6 +1,7 @@
 /*
  * Feeds MallCourseEntity items into an AdapterView as rows showing an image, name, order time and
- * period, using the my_mallcourse_list_item_view layout. It is built the same way as
+ * period, using the my_mallcourse_list_item_view layout. An optional name query narrows the rows
+ * to courses whose name contains it (ignoring case) and bolds the matched text. It is built the same way as
  * MallCourseAdapter: display options are created once in the constructor and shared, a ViewHolder
  * is stored in each inflated row's tag, and bind refills every view for each position.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.solvelix.trainee.entities.MallCourseEntity;
 import com.solvelix.trainee.ph.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMallCourseAdapter extends BaseAdapter {
@@ -27,10 +33,16 @@
     private List<MallCourseEntity> mCourses = null;
     private LayoutInflater mInflater = null;
     private DisplayImageOptions mImageOptions = null;
+    // Trimmed name query, or null when every course is shown.
+    private String mQuery = null;
+    // Rows actually shown. Without a query this is the same list object as mCourses, so changes to
+    // it are seen directly; with a query it is a subset rebuilt on every change notification.
+    private List<MallCourseEntity> mVisibleCourses = null;
 
     public MyMallCourseAdapter(Context context, List<MallCourseEntity> courses) {
         mContext = context;
         mCourses = courses;
+        mVisibleCourses = courses;
         mInflater = LayoutInflater.from(mContext);
         // Loading, empty-URL and failure states all show img_course_placeholder. Results are
         // cached in memory and on disk and decoded as RGB_565 to reduce bitmap memory.
@@ -45,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return mCourses.size();
+        return mVisibleCourses.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mCourses.get(i);
+        return mVisibleCourses.get(i);
     }
 
     @Override
@@ -70,8 +82,64 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.bind(i, mCourses.get(i));
+        holder.bind(i, mVisibleCourses.get(i));
         return view;
+    }
+
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null, empty or blank query shows every course again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        mQuery = (trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The visible rows are recomputed from the full course list on every change notification, so
+    // courses added to or removed from that list while a query is active are filtered as well.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null || mQuery.length() == 0) {
+            mVisibleCourses = mCourses;
+            return;
+        }
+        List<MallCourseEntity> matches = new ArrayList<MallCourseEntity>();
+        for (MallCourseEntity course : mCourses) {
+            if (indexOfIgnoreCase(course.getName(), mQuery) >= 0) {
+                matches.add(course);
+            }
+        }
+        mVisibleCourses = matches;
+    }
+
+    // Compares in place so the returned index is valid in the original text for highlighting.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfIgnoreCase(name, mQuery);
+        if (start < 0 || mQuery.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private class ViewHolder {
@@ -96,7 +164,7 @@
             // The image is requested on every bind, since the ImageView may still hold the image
             // of the row it showed before.
             ImageLoader.getInstance().displayImage(mEntity.getImage_url(), mImageView, mImageOptions);
-            mNameView.setText(mEntity.getName());
+            mNameView.setText(highlightQuery(mEntity.getName()));
             // Order time and period are inserted as arguments into their format strings, so each
             // resource controls the wording around its value.
             mOrderTimeView.setText(mContext.getString(R.string.my_mallcourse_activity_order_time_label, mEntity.getOrder_time()));
